The preview for moving functions into a class does not say which functions are moving or where they are going, and neither does the undo entry. Show the moved functions and the target class in the preview, and the target class in the undo entry, so users can check before confirming.

The usage view descriptor returns PsiElement.EMPTY_ARRAY from getElements, and its header is only PhpMoveFunctionDelegate.getRefactoringNameText(). The command name is that same text. The preview therefore has usages to show but no hint of which functions will become methods, or of which class receives them. Two moves into different classes also carry the same command name, so the undo menu cannot tell them apart.

The processor already holds both facts in myFunctions and myTargetClass, so I can supply them without asking callers for anything. getElements returns the functions as an array. The header and the command name share one private helper that appends the class FQN to the existing title, so the two cannot drift apart. I use the FQN rather than the short name because two namespaces can each have a class called Util. I also considered listing the target class among the elements, but it would then look like something being moved, so it belongs in the header. Function names stay out of the command name, since a long selection would make the undo entry unwieldy.

Take foo and bar moving into \A\Util. Today getElements gives an array of length 0, and the header and command name are the bare title. Afterwards getElements gives foo and bar, and both texts are the title followed by ": \A\Util". An empty collection still yields an empty array.

PhpMoveFunctionDelegate starts the processor through run(), so it gets the new texts. PhpExtractFunctionsToClassProcessor calls moveFunctionsAsMethodsToClass directly, so its own preview and command name should not change. The platform probably also includes the descriptor's elements in its check for read-only files. That would bring in the files the functions leave, which is reasonable because the move changes them, but it is worth checking with a read-only source file. A test should pin the descriptor's elements for two functions, and the FQN in both the header and the command name.

@@ -90,16 +90,17 @@
 
   @Override
   protected @NotNull UsageViewDescriptor createUsageViewDescriptor(UsageInfo @NotNull [] usages) {
-    // The usage view lists no elements and shows only the refactoring title as its header.
+    // The usage view lists the functions about to move, under a header that names the class they
+    // move to.
     return new UsageViewDescriptorAdapter() {
       @Override
       public PsiElement @NotNull [] getElements() {
-        return PsiElement.EMPTY_ARRAY;
+        return myFunctions.toArray(PsiElement.EMPTY_ARRAY);
       }
 
       @Override
       public String getProcessedElementsHeader() {
-        return PhpMoveFunctionDelegate.getRefactoringNameText();
+        return getTitleWithTargetClass();
       }
     };
   }
@@ -123,7 +124,16 @@
 
   @Override
   protected @NotNull String getCommandName() {
-    return PhpMoveFunctionDelegate.getRefactoringNameText();
+    return getTitleWithTargetClass();
+  }
+
+  /**
+   * Used for both the preview header and the undo entry; for class \A\B it gives the refactoring
+   * title followed by ": \A\B".
+   */
+  @NotNull
+  private String getTitleWithTargetClass() {
+    return PhpMoveFunctionDelegate.getRefactoringNameText() + ": " + myTargetClass.getFQN();
   }
 
   public void moveFunctionsAsMethodsToClass(UsageInfo[] usages) {
